In MapImageAttachmentRequest, the rule that empty text is left out of the message is spelled out separately for every field, in the size calculation and again in both encode methods. One missed check would make the computed size disagree with the written bytes. State the rule once per operation instead of once per field, and keep the encoded bytes, field order and sizes exactly as they are.

The request has three text fields, and each is tested against the empty string in `encodedSize`, in the forward `encode` and in the reverse `encode`. That makes nine conditions of the same shape, differing only in the tag number and the property. The comment in `encodedSize` says the total must match the encode methods byte for byte, because it becomes the length prefix when the request is nested. The present code is correct, but that agreement depends on nine separate lines, and a slip in one of them compiles without complaint.

I want each operation to say what it does with a text field in one place, and the three methods to list only tags and values. A private `textSize` returns the size of one field with its tag, or 0 for empty text. Two private `writeText` overloads, one per writer type, write the field or do nothing. The three helpers sit next to each other, so the shared condition is easy to compare. With `textSize` returning 0, `encodedSize` becomes a plain sum and the mutable `size` variable is no longer needed.

I considered putting the tags and values in a list and looping over it. That would allocate on every call, and the reverse writer would need the list backwards, which hides an order that is better seen directly. Always calling `encodedSizeWithTag` is not an option either: an empty string would still count one byte for the tag and one for the length. The two writer types also need their own `encodeWithTag` calls, so I accept two small overloads.

Take a request with `gripGlobalID` "abc", an empty `attachmentFileName`, `orgNum` "123456789" and no unknown fields. Today `size` starts at 0, grows by 1 + 1 + 3 = 5, skips the second field and grows by 11, giving 16. The new sum is 0 + 5 + 0 + 11, also 16. Both forward versions write tag 1 and then tag 3, with nothing for tag 2. A request with all three fields empty and no unknown bytes has size 0 before and after, and neither writer receives any field.

The order of calls has to stay put. The forward method goes through tags 1, 2 and 3 before the unknown bytes, while the reverse method writes the unknown bytes first and then tags 3, 2 and 1. The RPC client passes `MapImageAttachmentRequest.ADAPTER` for its `MapImageAttachment` call, and since the helpers are private, nothing changes for it. A test should compare `encodedSize` with the length of the encoded bytes for every combination of empty and filled fields, check that both writers produce identical bytes, and include a request that carries unknown fields.

@@ -82,17 +82,16 @@
             // This must match the encode methods byte for byte, since the total becomes the length
             // prefix when the request is nested. For example, an orgNum of 9 digits adds 1 + 1 + 9
             // = 11.
-            var size = value.unknownFields.size
-            if (value.gripGlobalID != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.gripGlobalID)
-            if (value.attachmentFileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.attachmentFileName)
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.orgNum)
-            return size
+            return value.unknownFields.size +
+                textSize(1, value.gripGlobalID) +
+                textSize(2, value.attachmentFileName) +
+                textSize(3, value.orgNum)
         }
 
         override fun encode(writer: ProtoWriter, value: MapImageAttachmentRequest) {
-            if (value.gripGlobalID != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gripGlobalID)
-            if (value.attachmentFileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.attachmentFileName)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
+            writeText(writer, 1, value.gripGlobalID)
+            writeText(writer, 2, value.attachmentFileName)
+            writeText(writer, 3, value.orgNum)
             // The raw unknown bytes already carry their own tags and go after the known fields.
             writer.writeBytes(value.unknownFields)
         }
@@ -102,9 +101,22 @@
             // Written first into a buffer that fills from the end, they end up last, in the same
             // place the forward encode puts them.
             writer.writeBytes(value.unknownFields)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
-            if (value.attachmentFileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.attachmentFileName)
-            if (value.gripGlobalID != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gripGlobalID)
+            writeText(writer, 3, value.orgNum)
+            writeText(writer, 2, value.attachmentFileName)
+            writeText(writer, 1, value.gripGlobalID)
+        }
+
+        // Empty text is never written, so it has no size either. The three helpers below must agree
+        // on that.
+        private fun textSize(tag: Int, text: String): Int =
+            if (text != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+
+        private fun writeText(writer: ProtoWriter, tag: Int, text: String) {
+            if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        private fun writeText(writer: ReverseProtoWriter, tag: Int, text: String) {
+            if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
         }
 
         override fun decode(reader: ProtoReader): MapImageAttachmentRequest {
